The click handler's dispatch method is harder to follow than its behaviour warrants. The flash case exits through two separate returns for one if/else. The playback toggle keeps an integer flag, declared at the top of the whole method, only to decide whether auto-hide is scheduled. Its show and hide paths repeat the same cancel, log, animate and set-flag sequence in mirror image. I want the method simplified so that each case reads straight through, with the shared toggle steps written once. Every log message, call order, animation and the 3000 ms auto-hide must stay exactly as they are today.

Right now onClick begins by copying kind into a local i and declaring an int hideLater set to 1, then switches on i. The copy of kind adds nothing, since kind is a final field. hideLater belongs to the default case alone, yet it is declared for every case. It is also an int used as a boolean. It starts at 1 and is cleared to 0 when the player is null or not ready to play, and the only thing that reads it is the following if (hideLater != 0). That is a two-step way of writing one condition.

The flash case has the same kind of noise on a smaller scale. Both arms of the if/else around Objects.equals on the paused source end in their own return, followed directly by the closing brace and the next case label. One return after the if/else says the same thing. I keep the Objects.equals call and the comment about null and FALSE as they are. The comparison itself is fine, and the comment stays true.

The playback toggle is the larger problem. When controlsVisible is true, the code cancels fadeOutAnimation, logs "showControlsAnimated()", starts fadeInAnimation on controlsOverlay and sets the flag to false. When controlsVisible is false, it cancels fadeInAnimation, cancels the hide timer, logs "hideControlsAnimated()", starts fadeOutAnimation and sets the flag to true. These are the same four steps with the two animations swapped and the log text swapped. The only real differences are the extra timer cancel on the hide side and the possible auto-hide on the show side.

I take the current value of controlsVisible into a local boolean show and write the shared sequence once. The animation to cancel is chosen with a ternary between fadeOutAnimation and fadeInAnimation, and the one to start uses the opposite ternary. The log text is picked the same way, and the flag becomes !show. The timer cancel that happens only when hiding goes in an if (!show) placed right after the animation cancel, which is where it sits in the hide branch today. The order of calls on the hide path is therefore unchanged: cancel the fade-in, cancel the timer, log, start the fade-out, set the flag.

The auto-hide block then becomes a single condition: show && videoPlayer != null && videoPlayer.isReadyToPlay(). Inside it, the debug line, the cancelHideControlsTimer call and the postDelayed of hideControlsRunnable with 3000L stay as they are. This removes hideLater entirely, so the top of the method can switch on kind directly. I rewrite the comment above the condition so it also says that auto-hide only follows a show, because that check now sits in the condition itself and is no longer implied by the enclosing branch.

I considered a smaller alternative: keep the two branches and only replace the hideLater flag with an inline condition inside the show branch. That would fix the int flag but leave the mirrored sequences. Any later change to the fade handling, such as cancelling differently, would then still have to be made twice and kept symmetric by hand. The ternaries keep the pairing in one place: whatever one path cancels is what the other starts. The two animation fields are almost certainly of the same animation type, since both are passed to startAnimation and both have cancel called on them, so the ternary expressions type-check.

One small difference is that videoPlayer is now read from evidencePlaybackView.player on both paths, not only when showing. That is a plain field read with no side effects. Because show is checked first, isReadyToPlay is still only called when showing, so the player sees exactly the calls it sees today.

Here are two examples. Take a click with controlsVisible true and a ready player. Today the code cancels fadeOutAnimation, logs "showControlsAnimated()", starts fadeInAnimation, sets controlsVisible to false, keeps hideLater at 1, logs "hideControlsAfterDelay()", cancels the timer and posts the runnable for 3000L. With show true, the new lines do exactly the same calls in exactly the same order. Now take a click with controlsVisible false. Today the code cancels fadeInAnimation, cancels the timer, logs "hideControlsAnimated()", starts fadeOutAnimation and sets the flag to true. Now the ternary picks fadeInAnimation to cancel, !show triggers the timer cancel, the log picks "hideControlsAnimated()", fadeOutAnimation starts, and the flag becomes true. The auto-hide condition fails on show, so nothing is posted, just as nothing is posted from the else branch today.

Edge cases to check are a null player and an unready player when showing. Both used to set hideLater to 0, and both now fail the condition before any post, so the overlay stays until the next click. Cases 1 and 2 do not touch i or hideLater, so they are unaffected. Case 2 in particular keeps its disable, upload and re-enable sequence without any try/finally, as its comment describes.

A test for the toggle should pin down the exact sequence of calls for the four combinations: controlsVisible true or false, crossed with a ready player or a null or unready one. It should cover which animation is cancelled and which is started, both log texts, the timer cancel on each path, and whether hideControlsRunnable is posted with 3000L. It should also check that two clicks in a row restore controlsVisible. A test for the flash case should confirm that TRUE calls stopRecording, and that both FALSE and null log the warning.

@@ -29,9 +29,7 @@
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        int hideLater = 1;
-        switch (i) {
+        switch (kind) {
             case 0:
                 BaseCameraFragment baseCameraFragment = (BaseCameraFragment) this.target;
                 baseCameraFragment.getLogger().debug("flashButton clicked");
@@ -40,11 +38,10 @@
                 // branch.
                 if (Objects.equals(cameraViewModel.getPausedSource().getValue(), Boolean.TRUE)) {
                     cameraViewModel.stopRecording();
-                    return;
                 } else {
                     cameraViewModel.getLogger().warn("cannot enable flash when unsupported");
-                    return;
                 }
+                return;
             case 1:
                 CaptureMenuFragment captureMenuFragment = (CaptureMenuFragment) this.target;
                 captureMenuFragment.logger.info("Capture Photo button clicked");
@@ -66,30 +63,24 @@
                 // When controlsVisible is true, the overlay fades in and the flag is set to false;
                 // otherwise it fades out and the flag becomes true, so each click reverses the one
                 // before.
-                if (evidencePlaybackView.controlsVisible) {
-                    // The opposite fade is cancelled before the new one starts on the same
-                    // overlay.
-                    evidencePlaybackView.fadeOutAnimation.cancel();
-                    evidencePlaybackView.log.debug("showControlsAnimated()");
-                    evidencePlaybackView.controlsOverlay.startAnimation(evidencePlaybackView.fadeInAnimation);
-                    evidencePlaybackView.controlsVisible = false;
-                    VideoPlayer videoPlayer = evidencePlaybackView.player;
-                    // Auto-hide is scheduled only when a player exists and is ready to play; a
-                    // null or unready player leaves the overlay in place until the next click.
-                    if (videoPlayer == null || !videoPlayer.isReadyToPlay()) {
-                        hideLater = 0;
-                    }
-                    if (hideLater != 0) {
-                        evidencePlaybackView.log.debug("hideControlsAfterDelay()");
-                        evidencePlaybackView.cancelHideControlsTimer();
-                        evidencePlaybackView.postDelayed(evidencePlaybackView.hideControlsRunnable, 3000L);
-                    }
-                } else {
-                    evidencePlaybackView.fadeInAnimation.cancel();
+                boolean show = evidencePlaybackView.controlsVisible;
+                // The opposite fade is cancelled before the new one starts on the same overlay; a
+                // pending auto-hide is cancelled first only when hiding.
+                (show ? evidencePlaybackView.fadeOutAnimation : evidencePlaybackView.fadeInAnimation).cancel();
+                if (!show) {
                     evidencePlaybackView.cancelHideControlsTimer();
-                    evidencePlaybackView.log.debug("hideControlsAnimated()");
-                    evidencePlaybackView.controlsOverlay.startAnimation(evidencePlaybackView.fadeOutAnimation);
-                    evidencePlaybackView.controlsVisible = true;
+                }
+                evidencePlaybackView.log.debug(show ? "showControlsAnimated()" : "hideControlsAnimated()");
+                evidencePlaybackView.controlsOverlay.startAnimation(show ? evidencePlaybackView.fadeInAnimation : evidencePlaybackView.fadeOutAnimation);
+                evidencePlaybackView.controlsVisible = !show;
+                VideoPlayer videoPlayer = evidencePlaybackView.player;
+                // Auto-hide is scheduled only after showing, and only when a player exists and is
+                // ready to play; a null or unready player leaves the overlay in place until the
+                // next click.
+                if (show && videoPlayer != null && videoPlayer.isReadyToPlay()) {
+                    evidencePlaybackView.log.debug("hideControlsAfterDelay()");
+                    evidencePlaybackView.cancelHideControlsTimer();
+                    evidencePlaybackView.postDelayed(evidencePlaybackView.hideControlsRunnable, 3000L);
                 }
                 return;
         }
